The switch-mode screen takes over the application-wide reply handler when it opens but never gives it back. After the user goes back, device replies still go to the closed screen, where they are dropped, and the screen that opened it hears nothing. When this screen closes, replies should reach whatever handled them before, without undoing a takeover by a screen opened or resumed since.

In onCreate the activity assigns a fresh anonymous Handler to MyApplication.getInstance().pushHandler, and that handler forwards every message to handleOtherMessage. The comment there says this makes replies that arrive while the screen is open come here rather than go to the previous screen. Nothing ever reverses the assignment, though, so the takeover outlives the screen. Once onClickLeft calls finish(), or the user presses back, the shared field still points at this activity's handler. Any later reply is handed to handleOtherMessage on a destroyed activity. There a what 0 reply is ignored when item is -1 or TCPData.COMMAND is not 0, so the launching screen never sees it. A what 1 reply still runs TCPData.readFailure(). A busy reply that follows a tap whose item was never cleared would even try PromptDialog.showSelectDialog on a finished activity.

The fix is to remember the handler that was installed before the takeover and put it back when the activity is destroyed. I keep the installed handler in a field as well. Then onDestroy can check that pushHandler is still ours before restoring anything. The check matters because of lifecycle order: when this screen finishes, the launching activity resumes before this one's onDestroy runs. If that activity reinstalls its own handler in onResume, which is probably the case for some screens, a blind restore would overwrite a fresh handler with an older one. With the identity check, the restore happens only when nobody has taken over since.

I considered clearing pending work on our handler with removeCallbacksAndMessages. I rejected it because getDeviceStatus posts the runnable that resets TCPData.isTimeOut on pushHandler. If this handler is still current at that moment, cancelling the runnable would leave isTimeOut stuck at true and make every later command 1 status request look busy. Restoring the field is enough, because messages already queued on our handler still run harmlessly. I also looked at restoring in onPause or onStop instead. That would hand replies away while a dialog or another transient window covers the screen, so onDestroy is the right point.

Example: the launching activity has handler Hc installed and this screen installs Hs. Today, after the user taps back, pushHandler stays Hs. A later reply with what 0 and COMMAND 0 reaches the dead activity's handleOtherMessage, hits item == -1 and breaks, so Hc never sees it. After the change, onDestroy finds pushHandler == Hs and sets it back to Hc, so the same reply reaches the launching screen. If that screen had already installed its own Hc2 on resume, pushHandler != Hs, so onDestroy leaves Hc2 in place.

Callers are unaffected: the control screen still starts this activity for a result and still gets result code 11 after a tap, because the tap and reply paths are untouched. A test should open this screen for result, finish it, and assert that pushHandler equals the handler that was installed before it opened. A second case should replace pushHandler before finishing and assert that the replacement survives onDestroy.

@@ -55,6 +55,14 @@
 	 * Highlight targets indexed the same way as item; filled in initView after injection.
 	 */
 	private TextView[] mTvBtns = new TextView[2];
+	/**
+	 * The pushHandler that was installed before this screen took over; restored in onDestroy.
+	 */
+	private Handler mPreviousPushHandler;
+	/**
+	 * The handler this screen installs as pushHandler.
+	 */
+	private Handler mPushHandler;
 
 	/**
 	 * Called from pushHandler: what 0 carries a reply buffer and what 1 signals a read failure.
@@ -117,15 +125,28 @@
 		// initView.
 		x.view().inject(this);
 		// Replaces the shared handler, so replies that arrive while this screen is open go here
-		// instead of to the previous screen.
-		MyApplication.getInstance().pushHandler = new Handler() {
+		// instead of to the previous screen; onDestroy hands them back.
+		mPreviousPushHandler = MyApplication.getInstance().pushHandler;
+		mPushHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted())
 					handleOtherMessage(msg.what, msg.obj);
 			}
 		};
+		MyApplication.getInstance().pushHandler = mPushHandler;
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only undo our own takeover; a screen opened or resumed since may already have
+		// installed its own handler.
+		MyApplication app = MyApplication.getInstance();
+		if (app.pushHandler == mPushHandler) {
+			app.pushHandler = mPreviousPushHandler;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
